The nearby-people filter screen forgets unsubmitted choices when the system recreates it, for example on rotation: it goes back to the options it was opened with. Choices made so far, and the submit button's label, should survive, so users need not pick everything again.

onCreate takes nearPeopleFilterData only from the "data" extra of the intent and ignores savedInstanceState, although Android passes it in. The intent does not follow what the user does on the screen, so a recreated activity starts from the options it was opened with. If there was no extra, the field is null and initView builds the default groups again. Whatever was chosen in between is lost without any sign.

I save nearPeopleFilterData in onSaveInstanceState and read it back in onCreate when a saved state exists, leaving the intent for a first launch. The object already travels as a Parcelable extra, so it fits a Bundle as it is. Declaring configChanges in the manifest would cover rotation but not a process killed in the background. I rely on the adapter writing choices into the shared filterListDataList; that is probably so, since the adapter receives that very list, but it is worth checking.

The button needs care. A non-null nearPeopleFilterData leads to the branch that sets the label to "确定", and restored data now always takes that branch, even when the screen was opened without an extra. The adapter holds mTextSubmit too and probably changes its text. A TextView does not save its text by default, so I turn on setFreezesText; the view state is restored after onCreate and puts back the label that was showing.

Take a launch without the extra, where the user picks "男" and rotates. Today savedInstanceState is non-null but unused, the extra is still absent, and the default groups come back. With the change the saved object is used, "男" is still chosen, and the label stays as it was. A launch with an extra and no saved state still reads the intent and shows "确定". A test should recreate the activity in both cases, compare groups and label, and confirm that submitting afterwards returns the restored choices.

@@ -2,7 +2,8 @@
  * Runs a screen for choosing filters for nearby people. It shows four option groups in an
  * expandable list: sex, age, most recent login time and whether the person is App.CITYHELP. The
  * list comes from the NearPeopleFilterData passed in the "data" extra, or is built with defaults
- * when that extra is absent. The adapter and the data object share the same list object. Submit
+ * when that extra is absent; a recreated screen takes it from the saved instance state instead.
+ * The adapter and the data object share the same list object. Submit
  * returns that data object to the caller, and a static field exposes the live instance until it is
  * destroyed.
  */
@@ -54,9 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.near_people_custom_filter);
         instance = this;
-        // A missing "data" extra leaves this null, which makes initView build the default option
-        // groups.
-        nearPeopleFilterData = (NearPeopleFilterData) getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            // The intent still holds the options from launch, so the saved ones win here.
+            nearPeopleFilterData = savedInstanceState.getParcelable("filter_data");
+        } else {
+            // A missing "data" extra leaves this null, which makes initView build the default
+            // option groups.
+            nearPeopleFilterData = (NearPeopleFilterData) getIntent().getParcelableExtra("data");
+        }
         initView();
 
     }
@@ -131,13 +137,21 @@
                 nearPeopleFilterData.setFilterListDataList(filterListDataList);
             }
         } else {
-            // Reuses the caller's groups as they are; the button text changes only on this path.
+            // Reuses the passed or restored groups as they are; only this path sets the button text.
             filterListDataList = nearPeopleFilterData.getFilterListDataList();
             mTextSubmit.setText("确定");
         }
         // The adapter also gets the submit TextView, so it works with the same button that returns
         // the result.
         mListCustom.setAdapter(new NearPeolpleCustomListAdapter(this, filterListDataList, mTextSubmit));
+        // Keeps the label shown before a recreation; it is restored after onCreate.
+        mTextSubmit.setFreezesText(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("filter_data", nearPeopleFilterData);
     }
 
     @Override
